A building addition's lease date can change without anyone setting it. The addition shares its date object with whoever supplied it and whoever reads it, so adjusting that object in place, for example while working out a renewal date, silently alters the lease terms on the cost report. Two additions given the same date object also move together. The lease date should change only when it is set on the addition. Null must stay allowed, and the stored value must keep its exact kind and precision. Code that alters a date it has read must set it back for the change to count.

The lease date is the one lease term here with a mutable type of its own. java.util.Date can be changed in place through setTime and similar methods, while the rent amount, lease years and renewal option beside it are immutable wrapper values. The present setter stores the reference it receives and the getter hands that same reference back. The addition therefore never really owns its lease date: anyone holding the object can rewrite it without calling the setter.

A small example shows the effect. I take a Date built from 0 milliseconds, set it on two additions, then call setTime(86400000L) on my own variable. Under the present lines both additions now report 86400000, one day later, although neither was told to change. With the fix both still report 0, because each one took its own copy when the date was set.

The reading side leaks in the same way. If an addition holds 0 and some code calls getLeaseDate().setTime(86400000L) to compute a follow-on date, the next getLeaseDate() returns 86400000 today. After the fix the caller alters only its own copy and the addition still returns 0. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both accessors have to change together.

I make the copy with clone() and not with new Date(date.getTime()). The setter accepts any Date, and a persistence layer probably passes java.sql.Timestamp or java.sql.Date at times. Rebuilding a plain Date would lose the subclass and, for a Timestamp, everything finer than a millisecond: nanos of 123456789 would shrink to 123 milliseconds. Cloning keeps the runtime class and the full nanos value, so what comes back equals what was stored. Changing the property to an immutable type would also cure the sharing, but it would break the accessor signatures other code depends on.

Null needs care, because the field starts out null and an addition without a lease is a perfectly ordinary case. Calling clone() directly in the accessors would throw a NullPointerException on a fresh instance. I put the copying in one small private method that returns null for null, and both accessors use it, so the two sides cannot drift apart. Setting null still clears the date, and reading an unset date still gives null.

There are two differences a caller can notice. The object returned is no longer the same instance as the one passed in, nor the same from one read to the next, so a comparison with == fails where equals still succeeds. Code that deliberately edited the returned date in place as a way of updating the addition must now pass the result to setLeaseDate. That second habit is exactly what makes the value unreliable, so I accept the difference, but callers elsewhere still have to be checked for it. The accessor names, parameter and return types stay as they are.

The identity of an addition is not involved. The description at the top says equality rests on the version and the sequence number, and the lease date plays no part in that, so copying it cannot affect how additions match. I do want the ownership rule written down there and beside the field, since a later reader could otherwise take the copying for needless work and remove it. The cost is one short-lived object per read or write, which is negligible for a record like this.

A test should pin down both directions separately: change the supplied date after setting it, then change a date obtained from the getter, and check each time that the addition still returns the first value. It should share one date between two additions and move only one of them through the setter. It should also cover null in and null out, and a Timestamp with sub-millisecond nanos that comes back as an equal Timestamp.

@@ -2,7 +2,9 @@
  * Describes one building addition on a cost report schedule: its type, year built, bed count and
  * lease terms, numbered by sequenceNum within a CostRptVersion. Equality requires the same
  * non-null version and the same non-null sequence number. hashCode uses the version alone, which
- * stays consistent because equal objects always share a version.
+ * stays consistent because equal objects always share a version. The lease date is the only mutable
+ * value among the lease terms, so it is copied on the way in and on the way out: it changes only
+ * through setLeaseDate.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
@@ -25,6 +27,10 @@
 	 */
 	private String constructedYear;
 	private Integer bedCount;
+	/**
+	 * Owned by this addition and never shared with callers, because a Date can be changed in
+	 * place. Null when no lease date has been set.
+	 */
 	private Date leaseDate;
 	private Double rentAmount;
 	private Integer leaseYearNumber;
@@ -48,11 +54,23 @@
 	public void setConstructedYear(String constructedYear) {
 		this.constructedYear = constructedYear;
 	}
+	/**
+	 * Returns a copy of the lease date. Changing the returned object does not change this
+	 * addition; pass the new value to setLeaseDate for that.
+	 *
+	 * @return the lease date, or null if none is set
+	 */
 	public Date getLeaseDate() {
-		return leaseDate;
+		return copyDate(leaseDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this
+	 * addition.
+	 *
+	 * @param leaseDate the lease date, or null to clear it
+	 */
 	public void setLeaseDate(Date leaseDate) {
-		this.leaseDate = leaseDate;
+		this.leaseDate = copyDate(leaseDate);
 	}
 	public Integer getLeaseYearNumber() {
 		return leaseYearNumber;
@@ -89,6 +107,16 @@
 	}
 	public void setCostRptVersion(CostRptVersion costRptVersion) {
 		this.costRptVersion = costRptVersion;
+	}
+	/**
+	 * Copies a date, passing null through. Uses clone rather than a new Date so that a
+	 * java.sql.Timestamp or java.sql.Date keeps its class and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
